The document sync wrapper only forwards what native code reports: role changes, renames, trashing and invalidation go out once to whoever is subscribed at that moment. Anything that looks at the document later, such as a screen opened after the role arrived or code deciding whether a trashed document may still be edited, cannot ask the service what it already knows. Callers must subscribe early and keep their own copies. The service should remember the latest role and title and whether the document has been trashed or invalidated, and let callers read these at any time.

Today the class is a thin bridge. Native code calls private methods such as publishRoleUpdate, publishTrashed, publishInvalidated and publishRenamed. Each one hands its value to a ValuePublisher or EventPublisher and then forgets it. Besides its publishers, the only state the Java object keeps for itself is nativePtr. The one query it offers about document status is isUnavailable, which goes to native code.

That leaves a gap for anyone who is not subscribed when a callback fires. Say native code calls publishRoleUpdate(n) while the document loads, and a panel that needs the role is created afterwards. The panel has no way to learn the role from this object. ValuePublisher may or may not replay its last value to new subscribers. I would rather not depend on that, and EventPublisher carries no value that could be replayed anyway. The same applies to the title from publishRenamed and to the one-shot trashed and invalidated events. The likely result is that every consumer keeps its own shadow copy of the state.

The fix belongs in this class, because this class is where the values enter Java. I will add four fields holding the most recent role, the most recent title, and flags for trashed and invalidated. The publish methods will update them, and four small public accessors will read them. I am not adding native getters, because the values already arrive through the callbacks and a second path across the native boundary could disagree with them. I am also not wrapping or subclassing the publishers, since their factory methods and types come from elsewhere and other code probably relies on them exactly as they are.

Threading matters here. The publish methods are called from native code, quite possibly on a sync thread, while the UI reads the accessors. So the fields are volatile. Each is a single reference or boolean written independently, so volatile gives visibility without locking. I do not try to make role and title a consistent pair, because nothing in the callbacks relates them.

Ordering is a choice too. Each publish method will record the value before it publishes it. A subscriber that reacts to a role update by calling the role accessor then sees the new role, not the old one. In publishRoleUpdate the int is converted with DocumentRole.fromNumber once, into a local. That local is both stored and published, so subscribers and the accessor see the same object. The existing comment about the conversion stays true, but I will extend it to say the converted role is also recorded.

Edge cases. Before any role update arrives, the role accessor returns null. Before any rename, the title accessor returns null, which means "no rename seen", not "untitled". The javadoc will say so. If fromNumber returns null for an unrecognised number, which is probably the case, the stored role becomes null and looks like "no update yet". I accept this because subscribers already receive that same null today. The trashed and invalidated flags only ever move from false to true. No callback here would clear them, and no untrash event exists. I do not track unavailability in Java, because isUnavailable already answers that from native code. I also leave publishRemoteCreated and finalize unchanged.

Some examples. Currently, native publishRoleUpdate(n) followed later by a new caller asking for the role gives that caller nothing. With the change, the role accessor returns DocumentRole.fromNumber(n). Native publishRenamed("Plan") now leaves the title accessor returning "Plan". A later publishRenamed("Plan v2") replaces it with "Plan v2". A freshly constructed service reports false for both trashed and invalidated. After publishTrashed runs once, trashed reads true for the rest of the object's life, while invalidated stays false until publishInvalidated is called.

Nothing existing changes for callers. The public publisher fields, the constructor, the native methods and their signatures stay as they are. The renderer code that calls getNativeSyncServicePtr and getNativeUndoStackPtr keeps working untouched. The native side needs no change, because the callbacks keep their names and parameters, and cacheJavaFunctionPointers still finds the same private methods.

A test should call the private publish methods by reflection, since constructing the object needs native code. A test-only path or a mocked native layer would also work. It should check that each accessor starts at its empty value and reflects the latest call. It should check that a subscriber sees the updated accessor value inside its own callback, which pins down the record-before-publish order. It should also check that trashed and invalidated stay set after repeated calls.

@@ -24,10 +24,42 @@
     public final EventPublisher remoteCreatedEvents = EventPublisher.create();
     public final ValuePublisher<String> renamedEvents = ValuePublisher.create();
 
+    /**
+     * Most recent state delivered by native code. Volatile because the publish methods may run on a
+     * native thread while other threads read these values.
+     */
+    private volatile DocumentRole lastKnownRole;
+    private volatile String lastKnownTitle;
+    private volatile boolean trashed;
+    private volatile boolean invalidated;
+
     private native long createImpl(long documentPtr);
 
     public DocumentSyncService(long documentPtr) {
         this.nativePtr = createImpl(documentPtr);
+    }
+
+    /**
+     * Returns the role most recently published by native code, or null if no role update has
+     * arrived yet.
+     */
+    public DocumentRole getLastKnownRole() {
+        return lastKnownRole;
+    }
+
+    /** Returns the title from the most recent rename, or null if no rename has been published. */
+    public String getLastKnownTitle() {
+        return lastKnownTitle;
+    }
+
+    /** Returns true once native code has reported that the document was trashed. */
+    public boolean isTrashed() {
+        return trashed;
+    }
+
+    /** Returns true once native code has reported that the document was invalidated. */
+    public boolean isInvalidated() {
+        return invalidated;
     }
 
     public native boolean isUnavailable();
@@ -41,8 +73,10 @@
     /** Publish to role updates */
     private void publishRoleUpdate(final int role) {
         // Native code passes the role as an int, which is converted with DocumentRole.fromNumber
-        // before subscribers see it.
-        roleUpdates.publish(DocumentRole.fromNumber(role));
+        // before it is recorded and subscribers see it.
+        DocumentRole documentRole = DocumentRole.fromNumber(role);
+        lastKnownRole = documentRole;
+        roleUpdates.publish(documentRole);
     }
 
     /** Publish to unavailable events */
@@ -52,11 +86,13 @@
 
     /** Publish to trashed events */
     private void publishTrashed() {
+        trashed = true;
         trashedEvents.publish();
     }
 
     /** Publish to invalidated events */
     private void publishInvalidated() {
+        invalidated = true;
         invalidatedEvents.publish();
     }
 
@@ -67,6 +103,7 @@
 
     /** Publish to renamed events */
     private void publishRenamed(final String title) {
+        lastKnownTitle = title;
         renamedEvents.publish(title);
     }
 
